The student's board in the classroom tests cannot cope with a received message that is not a well-formed drawing message. Looking up drawings fails with a JSON error as soon as such a payload comes up in the search. That happens for a payload that is not a JSON object, one without a wire type or data field, one whose data is not text, or one with no data at all. One odd message then breaks every later check, even when the drawing being looked for arrived intact. Lookups should pass over payloads that cannot match and judge only real drawing messages.

The student board records every data message it receives in `received`. A clear action is stored as the marker "clear", and anything else is stored as whatever `JsonBean.getData()` returns. `find` walks that list. For each entry other than the marker it builds a `JSONObject` three times and calls `getInt("t")` and then `getString("d")`. `has` only asks whether `find` returned something.

The weakness is that `find` assumes every non-clear payload is a JSON object with an integer-like "t" and a string "d". Each of the calls it uses throws when that is not so. The constructor throws on text that is not an object, such as an array or plain text. `getInt` throws when "t" is missing or not numeric. `getString` throws when "d" is missing, and probably also when "d" is a nested object, depending on the org.json version. If `getData()` returns null, the list holds a null and `payload.equals("clear")` throws a NullPointerException. Any one of these aborts the whole loop. A test asking whether the teacher's stroke reached the student then fails with an exception, even though the stroke is sitting further down the list.

What I want is for a lookup to treat such payloads as "not this message" and carry on. A payload that is not a drawing message of the requested type with text data can never satisfy `find`, so skipping it is the honest answer. It loosens no check. A message that matches today still matches, and a message that really is missing still yields null and false.

I considered wrapping the whole loop body in a try/catch inside `find`. That would work, but it leaves the triple parse in place and mixes the matching rule with the error handling. Instead I move the per-payload work into one private static helper. Given a payload and a wire type, it returns the drawing data if the payload is a drawing message of that type with text data, and null otherwise. The helper parses once. It keeps `getInt("t")`, so the existing rule stays: a "t" given as the string "3" still counts as 3. It also keeps the null and "clear" checks in one place. It catches `JSONException`, which covers a payload that is not an object, a missing "t", a non-numeric "t" and a missing "d". For "d" it uses `get` plus an instanceof check for String. That way a nested object is never turned into its JSON text and matched by accident, whatever the library version does with `getString`.

The opt-style accessors were the other option the library suggests. `optInt("t")` returns 0 for a missing or unparsable type, so a broken message would falsely match type 0. A default of -1 has the same problem for -1. `optString("d", null)` stringifies non-string values. Catching the exception from the strict getters avoids all of that and keeps the current notion of a match exactly.

`find` itself becomes a loop that asks the helper for each payload and returns the first result whose text starts with `dataStart`. The order is unchanged: the first match in arrival order wins, as the doc comment says. I leave the `throws Exception` clauses on `has` and `find` alone, because test methods probably call them and nothing there gains from narrowing. `receiveDataMessage` stays as it is, so the contents of `received` do not change. Callers that look at the list directly, for instance for the "clear" marker, see the same thing. The only thing callers can notice is that a lookup which used to throw now answers. I update the class comment and the two method comments to say that payloads which cannot match are skipped. That needs an import of `org.json.JSONException`.

Here are two examples. Suppose `received` holds "[1,2]" and then "{\"t\":3,\"d\":\"M10 10\"}". Today `find(3, "M10")` throws on the first entry, because "[1,2]" is not a JSON object. With the helper the first entry yields null, the second yields "M10 10", and the call returns "M10 10", so `has` is true. Next suppose the list holds "{\"t\":3}" and then "{\"t\":5,\"d\":\"L2\"}". Today `find(5, "L")` already returns "L2", because the type check fails on the first entry before its missing "d" is read. Afterwards the first entry is skipped and "L2" comes back. `find(3, "")` on the same list returns null instead of throwing, because the only type-3 message has no data.

The edge cases are these. A null payload and the "clear" marker give null without being parsed. A "d" that is JSON null or a number is not text, so it is skipped. An empty `dataStart` matches any type-matched text data, as `startsWith("")` does today. A payload whose "t" is a quoted number is still recognised.

A test should pin down that a malformed payload placed before a valid drawing does not hide it. It should also check that a message of the right type with non-text data is never returned, and that the absence of a drawing still gives false from `has` rather than an exception.

@@ -10,6 +10,7 @@
 import com.torritix.beethoven.whiteboard.client.WhiteboardSDKUserCallback;
 import com.torritix.beethoven.whiteboard.framework.message.data.Data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * A student's whiteboard in the same session: a second client of the stub whiteboard server that
- * keeps the payload of every drawing message it receives ("clear" for a clear action).
+ * keeps the payload of every drawing message it receives ("clear" for a clear action). Lookups pass
+ * over payloads that are not drawing messages with text data instead of failing on them.
  */
 class StudentBoard {
 
@@ -69,20 +71,46 @@
         }
     }
 
-    /** Whether a drawing message of that wire type whose data starts so has arrived. */
+    /**
+     * Whether a drawing message of that wire type whose data starts so has arrived; payloads that
+     * cannot be such a message are skipped.
+     */
     boolean has(int type, String dataStart) throws Exception {
         return find(type, dataStart) != null;
     }
 
-    /** The data of the first drawing message of that wire type whose data starts so. */
+    /**
+     * The data of the first drawing message of that wire type whose data starts so; payloads that
+     * cannot be such a message are skipped.
+     */
     String find(int type, String dataStart) throws Exception {
         for (String payload : received) {
-            if (!payload.equals("clear") && new JSONObject(payload).getInt("t") == type
-                    && new JSONObject(payload).getString("d").startsWith(dataStart)) {
-                return new JSONObject(payload).getString("d");
+            String data = dataOf(payload, type);
+            if (data != null && data.startsWith(dataStart)) {
+                return data;
             }
         }
         return null;
+    }
+
+    /**
+     * The text data of the payload when it is a drawing message of that wire type, or null when it
+     * is missing, the clear marker, not a JSON object, of another type, or without text data.
+     */
+    private static String dataOf(String payload, int type) {
+        if (payload == null || payload.equals("clear")) {
+            return null;
+        }
+        try {
+            JSONObject message = new JSONObject(payload);
+            if (message.getInt("t") != type) {
+                return null;
+            }
+            Object data = message.get("d");
+            return data instanceof String ? (String) data : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     void stop() {
